When an exam comes back with neither a detail link nor a result text, the custom exam result screen shows nothing where the result belongs, so it looks broken or unfinished. It should say there that there is no result. A refreshed screen should show only what the latest result calls for.

The lower part of this screen has two outcomes today. A non-empty `resultUrl` brings up the query-detail link, and otherwise a non-empty `resultText` is put through `hyee_exam_result_detail` into `mTvResult`. Nothing follows the `else if`, and the comment above the branch says so: when both are empty, neither view is changed. The two views are probably hidden in the layout at first, so a student whose exam carries neither value sees an empty area and cannot tell a missing result from a screen that is still filling in.

I turn the `else if` into a plain `else` and choose the argument for the same format string: the text when there is one, the existing `hyee_none` string when there is not. This keeps the wording around the result and needs no new resource. Calling the failure tip instead would be wrong, because the exam data did arrive; it just holds no detail. The priority stays as it is, so a URL still wins over a text.

The placeholder brings one new concern. If the result is refreshed after grading, an exam that first had nothing may gain a URL, and the placeholder would then stay beside the link and contradict it. So the URL branch hides `mTvResult`, and the other branch hides `mTvResultQueryDetail`, which also removes a link left over from an earlier refresh. I use `GONE`; whether the layout relies on either view keeping its space still has to be checked.

With `resultUrl` null and `resultText` "", the present lines touch neither view; the new ones show `mTvResult` with the `hyee_none` string in the detail format. With `resultUrl` null and `resultText` "Pass", both give the detail format filled with "Pass". A test should pin those two cases, the case where both values are set and only the link shows, and a refresh from nothing to a URL that leaves `mTvResult` hidden. The class comment describes the two outcomes, so it has to mention the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Displays the result of a non-standard exam: the exam name in the header, a title built from the
- * result code, and then either a link that opens a detail page or an inline result text. The view
- * fields are looked up in initView, and refreshView fills them from a UserExam. A null exam or
+ * result code, and then either a link that opens a detail page or an inline result text. With
+ * neither a link nor a text, the inline result shows the "none" string. The view fields are looked
+ * up in initView, and refreshView fills them from a UserExam. A null exam or
  * null exam data switches the screen to the failure tip, using layouts inherited from
  * BaseResultFragment.
  */
@@ -87,8 +88,10 @@
                 String resultText = userExamData.getResultText();
                 // The URL takes priority. When both a URL and a result text are present, only the
                 // query-detail link is made visible and the text branch is skipped. When both are
-                // empty, neither view is changed.
+                // empty, the text view shows the "none" string. Each branch hides the other view,
+                // because an earlier refresh may have made it visible.
                 if (!TextUtils.isEmpty(resultUrl)) {
+                    mTvResult.setVisibility(View.GONE);
                     // The code is appended directly with no separator. For example, a URL "u" with
                     // code "A1" opens "uA1", and with an empty code it opens "u".
                     final String finalResultUrl = TextUtils.isEmpty(resultCode) ? resultUrl : resultUrl + resultCode;
@@ -101,9 +104,11 @@
                             CustomExamResultActivity.launch(getContext(), currentUserExam.getName(), finalResultUrl);
                         }
                     });
-                } else if (!TextUtils.isEmpty(resultText)) {
+                } else {
+                    mTvResultQueryDetail.setVisibility(View.GONE);
                     mTvResult.setVisibility(View.VISIBLE);
-                    String content = getString(R.string.hyee_exam_result_detail, resultText);
+                    String content = getString(R.string.hyee_exam_result_detail,
+                            TextUtils.isEmpty(resultText) ? getString(R.string.hyee_none) : resultText);
                     mTvResult.setHtmlFromString(content);
                 }
             }
